Every optional column in the group and message updates is bound by its own hand-written null check, and each check spells out the column's position twice. Subscribers are even tested for null twice in a row. Adding or moving a column means renumbering both halves of each later check, and a slip in the null half stays hidden until a row has no value there. Each optional column should state its position once, with the clearing rule for missing values kept in one place. Stored rows, formats, positions and errors must stay exactly as they are.

The update binding treats optional columns by hand. For each one it copies the entity's field into a local, compares it with null, and then calls either bindNull or the typed bind for that column. Nine columns go through this: trafficLastSeen, avatar, subscribers and localAdmins on a group, and receiverId, groupId, flags, repoId and localPath on a message. The logic is right today, and what I want to change is its shape.

The root of the awkwardness is that the position is a literal in both branches. Position 15 for trafficLastSeen stands once beside bindNull and once beside bindText, and the same holds for the other eight. Since placeholders are numbered by hand, a new column in the middle shifts everything after it, and each optional column then needs two numbers changed in step, with nothing that checks that they agree.

A mismatch there is hard to notice. Suppose trafficLastSeen had 16 in its null branch by mistake. A group with a value would still bind correctly. A group without one would put NULL at 16, which the ts line directly below overwrites, and position 15 would get nothing at all. SQLite reads a parameter that was never bound as NULL, so the first row would even look fine. Resetting a statement does not clear its bindings, though, so if the statement is reused for a second row, that row could inherit the previous row's value. Having one number per column rules this out.

The subscribers column is the clumsiest. It tests the list for null to decide whether to encode it, yielding a null string if there is no list, and then tests that string for null to decide how to bind it. The second test only repeats what the first already settled. A safe call into the encoder, followed by one optional bind, says the same thing without an explicit branch at the call site.

So I put the decision into two small private extension functions on SQLiteStatement, one for optional text and one for optional integers. Each takes a position and a nullable value and calls bindNull or the typed bind. At the use site an optional column then reads like the required ones around it: a position and a value on one line. Being private to the class, they give callers nothing new to learn.

I considered a running counter that hands out positions, which would remove the numbers entirely. I decide against it. Every bind in both branches would have to change, required columns included, and the explicit numbers are useful when checking a line against the placeholders in the SQL. The key also needs care, because it is bound first and again at the very end, at 22 for groups and 16 for messages. The duplication inside the null checks is the actual trouble, and it can go without disturbing that layout.

I also leave the boolean columns alone. A line such as the one for isMandatory already states its position once and turns the value into 1 or 0 in place, so it does not have the weakness I am addressing. The same goes for the required text and number columns. Touching them would widen the change without making a renumbering any safer.

Two functions rather than one that accepts anything is deliberate. A single function taking Any? would have to inspect the runtime type and decide what to do with an unexpected one, which is a new way to fail. With separate signatures the compiler keeps text going to bindText and integers going to bindLong. The message flags field needs a toLong conversion, as it does now, and a safe call keeps null as null. The repoId value is already passed to bindLong directly, so it needs no conversion.

Take a group with trafficLastSeen null, avatar "a.png", subscribers null and localAdmins holding p and q. Today the calls for those columns are bindNull(15), bindText(17, "a.png"), bindNull(20) and bindText(21, "p,q"). With the new lines the first optional call receives 15 and null and issues bindNull(15), the second issues bindText(17, "a.png"), the encoder is skipped so position 20 gets NULL, and the joined string reaches position 21 as "p,q". The statement sees the same calls in the same order.

Empty values are the case most easily broken by a tidy-up like this, because empty and missing mean different things here. An empty localAdmins list joins to an empty string, which is not null, so position 21 receives empty text both before and after. An empty subscribers list is encoded as an empty JSON array rather than becoming NULL. The new functions therefore have to compare with null and nothing else; a check for blank text would quietly alter stored rows.

On the message side, take receiverId null, groupId "g1", flags 3, repoId null and localPath null. The present code produces bindNull(3), bindText(4, "g1"), bindLong(7, 3), bindNull(14) and bindNull(15). The new lines lead to exactly those calls, the flags value being converted first and the two missing values further down going through the integer and the text function respectively. A null localPath still clears a stored file path, as the comment beside it promises.

Ordering and failures deserve a look too. Encoding the subscribers still happens after position 19 is bound and before position 20, so if the serializer throws, the same exception leaves bind at the same point as now. Each optional field is still read once per bind. The functions catch nothing, so an error from the statement itself passes straight through.

The comment explaining that optional text gets an explicit NULL sits beside trafficLastSeen, although the rule applies to all nine columns and not only to text. It belongs with the code that carries the rule out, so I move that explanation to the new functions and word it for both kinds. The notes on the JSON format, the comma joining and localPath describe individual columns and stay where they are, since they remain true.

A test should use a recording statement and compare the full sequence of calls for both entity types. One group and one message with every optional field null should show NULL at 15, 17, 20 and 21, and at 3, 4, 7, 14 and 15. A second pair with every field set should show the typed binds at the same positions. A third group with empty lists pins the difference between empty and missing. Updating a filled row and then one with nulls against a real database would also confirm that the old values are really cleared.

@@ -32,6 +32,26 @@
         }
     }
     
+    // Optional columns are bound through the two functions below. A null value is written as an
+    // explicit NULL, so a stored value is cleared when the entity's field is null rather than
+    // kept. Only null counts as missing: empty text is stored as empty text.
+    private fun SQLiteStatement.bindOptionalText(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
+
+    // Same rule as bindOptionalText, for integer columns.
+    private fun SQLiteStatement.bindOptionalLong(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
+        }
+    }
+
     override fun bind(statement: SQLiteStatement, entity: Any) {
         when (id) {
             0 -> {
@@ -56,44 +76,20 @@
                 statement.bindLong(12, if (group.isEntity) 1L else 0L)
                 statement.bindLong(13, if (group.isMandatory) 1L else 0L)
                 statement.bindLong(14, if (group.isSubscribing) 1L else 0L)
-                val trafficLastSeen = group.trafficLastSeen
-                // Optional text columns get an explicit NULL, so a stored value is cleared when
-                // the entity's field is null rather than kept.
-                if (trafficLastSeen == null) {
-                    statement.bindNull(15)
-                } else {
-                    statement.bindText(15, trafficLastSeen)
-                }
+                statement.bindOptionalText(15, group.trafficLastSeen)
                 statement.bindText(16, group.ts)
-                val avatar = group.avatar
-                if (avatar == null) {
-                    statement.bindNull(17)
-                } else {
-                    statement.bindText(17, avatar)
-                }
+                statement.bindOptionalText(17, group.avatar)
                 statement.bindLong(18, group.unreadCount.toLong())
                 statement.bindLong(19, if (group.associative) 1L else 0L)
-                val subscribers = group.subscribers
                 // Encoded the same way as on insert, as a JSON array of ChatMember through
                 // JsonHolder.json, so the column holds one format whichever adapter wrote the row;
                 // a null list stays NULL.
-                val subscribersJson = if (subscribers == null) {
-                    null
-                } else {
+                val subscribersJson = group.subscribers?.let { subscribers ->
                     JsonHolder.json.encodeToString(SerializerAdapter(ChatMember.serializer()), subscribers)
                 }
-                if (subscribersJson == null) {
-                    statement.bindNull(20)
-                } else {
-                    statement.bindText(20, subscribersJson)
-                }
+                statement.bindOptionalText(20, subscribersJson)
                 // Comma-joined as on insert, so entries p and q become p,q.
-                val localAdmins = group.localAdmins?.joinToString(",")
-                if (localAdmins == null) {
-                    statement.bindNull(21)
-                } else {
-                    statement.bindText(21, localAdmins)
-                }
+                statement.bindOptionalText(21, group.localAdmins?.joinToString(","))
                 statement.bindLong(22, groupId)
             }
             else -> {
@@ -103,26 +99,11 @@
                 val key = message.key
                 statement.bindText(1, key)
                 statement.bindText(2, message.senderId)
-                val receiverId = message.receiverId
-                if (receiverId == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindText(3, receiverId)
-                }
-                val groupId = message.groupId
-                if (groupId == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindText(4, groupId)
-                }
+                statement.bindOptionalText(3, message.receiverId)
+                statement.bindOptionalText(4, message.groupId)
                 statement.bindText(5, message.content)
                 statement.bindLong(6, if (message.stroke) 1L else 0L)
-                val flags = message.flags
-                if (flags == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindLong(7, flags.toLong())
-                }
+                statement.bindOptionalLong(7, message.flags?.toLong())
                 statement.bindLong(8, if (message.edited) 1L else 0L)
                 statement.bindLong(9, if (message.deleted) 1L else 0L)
                 statement.bindText(10, message.type)
@@ -131,20 +112,10 @@
                 // throws for any other object.
                 statement.bindText(12, (owner as MessageDao_Impl).headersConverter.fromHeaders(message.headers))
                 statement.bindLong(13, message.timestamp.toLong())
-                val repoId = message.repoId
-                if (repoId == null) {
-                    statement.bindNull(14)
-                } else {
-                    statement.bindLong(14, repoId)
-                }
+                statement.bindOptionalLong(14, message.repoId)
                 // localPath is rewritten too, so an update built from an entity whose localPath is
                 // null clears a stored file path.
-                val localPath = message.localPath
-                if (localPath == null) {
-                    statement.bindNull(15)
-                } else {
-                    statement.bindText(15, localPath)
-                }
+                statement.bindOptionalText(15, message.localPath)
                 statement.bindText(16, key)
             }
         }
